On the public vacancy filter screen, typing a salary that does not fit in an Int throws NumberFormatException from the text watcher, so one extra digit can crash the app. Apply also accepts a range whose minimum is above its maximum, and its "fill data" toast does not show which field is meant.

Unusable salary text should be reported on the field and block Apply with a message that explains the problem. A reversed range should be refused, while equal bounds stay valid. Empty fields keep today's toast, but the field concerned should be marked and focused.

The four salary watchers all convert text in the same way. When the field is not empty, afterTextChanged calls s.toString().toInt() and stores the result in minimumSalary or maximumSalary. When it is empty, the bound becomes null. There is no third outcome, although the comment above the first watcher already says that toInt throws NumberFormatException for text that is not a whole number or does not fit in an Int.

That exception is thrown inside a text callback on the main thread, and nothing in the watcher catches it. The user therefore does not even have to press Apply. With "214748364" in etMinSalary, the watcher stores 214748364. Typing one more 8 gives "2147483648", which is one above the largest Int, and the callback throws. Even if the layout restricts these fields to digits, which is probably so, that does not limit the size of the number.

Apply has a different weakness. In range mode it only asks whether the texts of etMinSalary and etMaxSalary are empty. With 900 as the minimum and 500 as the maximum, both texts are filled in, so both checks pass and the filter is accepted. No salary lies in such a range, so the search probably comes back empty or the server rejects it, and the user is never told why.

The messages themselves are also thin. Every failed check shows the same fill_data toast, whichever field caused it. In range mode two fields are on screen, and the toast does not say which of them is empty.

I want one place that decides what a salary field contains, because the watchers and Apply must agree on it. parseSalary takes the field, reads its text and uses toIntOrNull. A usable number is returned, and an empty field gives null with no error. Anything else gives null and puts "Enter a whole number no larger than 2147483647" on the field, with the limit taken from Int.MAX_VALUE.

The simplest alternative is to wrap toInt in a try block in each watcher and store null on failure. That stops the crash but creates a quieter fault. In range mode Apply looks only at the text, so "2147483648" would count as filled in while its bound is null, and the filter would go back without the minimum the user typed. Apply has to judge the parsed value, not only whether some text exists.

Another option is to store the bounds as Long. That would change the type of fields in the filter object that goes back to the host, and it only moves the limit further out. Int is ample for a salary, so an explanation is better than a wider type.

On Apply, requireSalary runs the same parse on the field that belongs to the checked mode. If no number comes back, it passes a message to showSalaryError. That message is the error parseSalary has just set, or the existing fill_data text when the field is empty. showSalaryError marks the field, moves focus to it and shows the toast, so the user gets both the reason and the location. The listener then returns before the filter count is calculated, as the present checks do.

Once range mode has two numbers, it compares them. Only a minimum strictly greater than the maximum is refused, so 500 to 500 still passes as an exact salary. For 900 and 500, the present lines continue to the count, whereas the new ones stop with "Minimum salary cannot be greater than maximum salary" on etMinSalary. I prefer refusing to swapping the two values silently, because a reversed pair may equally well be a typing mistake in one of them.

Apply also writes the numbers it has just checked into filterData. Normally the watchers have stored the same values already, so nothing changes. The benefit is that the value which passes the check is the value that is returned, even if a watcher on another salary field has reset a bound in the meantime. The start-from and up-to watchers do reset the opposite bound, so this is worth a line or two.

The reversed-range error needs some care because it concerns two fields but sits on one. If the user corrects it by raising the maximum, etMinSalary is not edited and its own watcher does not run, so the error would stay there although it no longer applies. The etMaxSalary watcher therefore clears the error on etMinSalary, but only when minimumSalary is not null. A null minimum means that the field is empty or unusable, and in that case its error is still correct.

Emptying a field also removes its error, because parseSalary resets it whenever the text is empty or usable. The same happens when code sets the text to null, since that fires the watcher too. Setting the error inside afterTextChanged is safe because it does not alter the text, so the watcher does not trigger itself. The parameter type is TextView, which declares both text and error, and this needs one new import.

The new messages are literals in the code, and fill_data remains a string resource. Resources would be better for translation, but they belong in the string files, so moving the two sentences there is a sensible follow-up. VacancyMainActivity creates this fragment with its empty constructor, and that stays as it is because all the new functions are private. The two comments that describe toInt throwing and the split between text checks and bound checks become false, so they have to be rewritten.

A test should type "2147483647" and expect that bound with no error, then type "2147483648" and expect null with an error on the field and no exception. In range mode it should check that 900 to 500 keeps the screen open, that raising the maximum to 1000 clears the error on etMinSalary, and that 500 to 500 is returned. Finally, it should apply each mode with an empty field and expect the fill_data text on that field.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -249,14 +250,11 @@
         }
 
         // Each of the four watchers rewrites one salary bound after every edit; an empty field
-        // sets that bound to null. toInt throws NumberFormatException for text that is not a whole
-        // number or does not fit in an Int.
+        // sets that bound to null. Text that is not a whole number or does not fit in an Int also
+        // gives null, and parseSalary marks the field with an error.
         requireView().etMinSalary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
-                    filterData.minimumSalary=s.toString().toInt()
-                else
-                    filterData.minimumSalary=null
+                filterData.minimumSalary=parseSalary(requireView().etMinSalary)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -266,10 +264,7 @@
         // 500 leaves min = 500 and max = null.
         requireView().etStartFrom.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
-                    filterData.minimumSalary=s.toString().toInt()
-                else
-                    filterData.minimumSalary=null
+                filterData.minimumSalary=parseSalary(requireView().etStartFrom)
                 filterData.maximumSalary=null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -280,10 +275,7 @@
         // leaves min = null and max = 900.
         requireView().etUpTo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
-                    filterData.maximumSalary=s.toString().toInt()
-                else
-                    filterData.maximumSalary=null
+                filterData.maximumSalary=parseSalary(requireView().etUpTo)
                 filterData.minimumSalary=null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -294,10 +286,11 @@
         // other bound alone.
         requireView().etMaxSalary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
-                    filterData.maximumSalary=s.toString().toInt()
-                else
-                    filterData.maximumSalary=null
+                filterData.maximumSalary=parseSalary(requireView().etMaxSalary)
+                // A usable minimum can only carry the reversed-range error from Apply, which is
+                // out of date once the maximum changes.
+                if (filterData.minimumSalary!=null)
+                    requireView().etMinSalary.error=null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -409,7 +402,8 @@
         // The order matters: tree selections are copied into filterData first, then the salary
         // mode is checked. A failed check shows a toast and returns before any result is set, so
         // the screen stays open. displayId records the mode: 1 for range and 2 for start from.
-        // Range mode checks the text fields, while the other modes check the stored bounds.
+        // Every mode reads its own text fields again and stores the numbers that passed the check.
+        // Range mode also refuses a minimum above the maximum; equal bounds are allowed.
         requireView().bt_applay.setOnClickListener {
             getCheckedContractType()
             getCheckedWorkTime()
@@ -418,25 +412,19 @@
 
             if (requireView().chbRange.isChecked){
                 filterData.displayId=1
-                if (requireView().etMinSalary.text.isNullOrEmpty()){
-                    Toast.makeText(requireContext(), getString(R.string.fill_data),Toast.LENGTH_SHORT).show();
+                val minimum = requireSalary(requireView().etMinSalary) ?: return@setOnClickListener
+                val maximum = requireSalary(requireView().etMaxSalary) ?: return@setOnClickListener
+                if (minimum > maximum){
+                    showSalaryError(requireView().etMinSalary, "Minimum salary cannot be greater than maximum salary")
                     return@setOnClickListener
                 }
-                if (requireView().etMaxSalary.text.isNullOrEmpty()){
-                    Toast.makeText(requireContext(), getString(R.string.fill_data),Toast.LENGTH_SHORT).show();
-                    return@setOnClickListener
-                }
+                filterData.minimumSalary=minimum
+                filterData.maximumSalary=maximum
             }else if (requireView().chbStartForm.isChecked){
                 filterData.displayId=2
-                if (filterData.minimumSalary==null){
-                    Toast.makeText(requireContext(), getString(R.string.fill_data),Toast.LENGTH_SHORT).show();
-                    return@setOnClickListener
-                }
+                filterData.minimumSalary=requireSalary(requireView().etStartFrom) ?: return@setOnClickListener
             }else if (requireView().chbUpTo.isChecked){
-                if (filterData.maximumSalary==null){
-                    Toast.makeText(requireContext(), getString(R.string.fill_data),Toast.LENGTH_SHORT).show();
-                    return@setOnClickListener
-                }
+                filterData.maximumSalary=requireSalary(requireView().etUpTo) ?: return@setOnClickListener
             }
 
             // Counts active filter groups, not selected values: two contract types plus a minimum
@@ -466,6 +454,46 @@
             activity?.setResult(2, returnIntent)
             activity?.finish()
         }
+    }
+
+    /**
+     * Reads a salary field as a whole number. An empty field gives null and no error. Text that is
+     * not a whole number or does not fit in an Int gives null and marks the field with an error.
+     * For example, "500" gives 500, while "2147483648" gives null and an error. Any earlier error
+     * is removed when the field is empty or holds a usable number.
+     */
+    private fun parseSalary(salaryField: TextView): Int? {
+        val text = salaryField.text.toString()
+        val salary = text.toIntOrNull()
+        if (salary == null && text.isNotEmpty()) {
+            salaryField.error = "Enter a whole number no larger than ${Int.MAX_VALUE}"
+        } else {
+            salaryField.error = null
+        }
+        return salary
+    }
+
+    /**
+     * Like parseSalary, but for a field that must hold a number before the filter is applied. When
+     * it does not, the user is told why: the error set by parseSalary for unusable text, or the
+     * fill_data text for an empty field.
+     */
+    private fun requireSalary(salaryField: TextView): Int? {
+        val salary = parseSalary(salaryField)
+        if (salary == null) {
+            showSalaryError(salaryField, salaryField.error ?: getString(R.string.fill_data))
+        }
+        return salary
+    }
+
+    /**
+     * Marks the field that blocks Apply, moves the focus to it and shows the same message as a
+     * toast.
+     */
+    private fun showSalaryError(salaryField: TextView, message: CharSequence) {
+        salaryField.error = message
+        salaryField.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSalaryCheckBoxes() {
